The tip bubble closes itself four seconds after its entrance animation ends, even if the user has left the app or another activity covers the screen during that time. Someone who switches away for a moment can come back to find the tip gone, having barely seen it. The four seconds should count only while the bubble's screen is in the foreground. Leaving should stop the countdown, and returning should give the full four seconds again, also when the entrance animation ends while the user is away. An uninterrupted bubble must still close after four seconds.

Both entrance paths end in the same way today. When the second bounce finishes, or when the fade-in finishes, the listener launches a coroutine in viewLifecycleScope that calls delay(4000) and then dismissSafely(). That scope is tied to the view, so the coroutine is cancelled when the view is destroyed, as the comment in the bounce path says. Nothing ties it to whether the fragment is resumed.

That is the gap. Pausing a fragment, or even stopping it, does not normally destroy its view, and delay keeps running in a scope that is still active. The four seconds are meant as reading time, but they also pass while the user is in another app. When they run out, dismissSafely() is called although nobody is looking. What that function does once the fragment state has been saved still has to be checked, but neither likely outcome is good: the tip disappears unread, or the call is skipped and the tip has no countdown left.

Take a bubble whose entrance ends at second 0, with the user leaving at second 1 and returning at second 31. With the present code the delay expires at second 4, and dismissSafely() runs 27 seconds before the user is back. With the new code onPause cancels the job at second 1, onResume starts a new one at second 31, and the bubble closes at second 35. If the user never leaves, both versions call dismissSafely() at second 4.

The second case is leaving during the entrance itself. The animation is started with viewLifecycleScope, so it can probably finish while the fragment is paused. Suppose it finishes at second 0 and the user returns at second 10. The present code dismisses at second 4. Cancelling a job in onPause would not help here, because no job exists yet at that moment. The finish handler therefore has to check isResumed before it starts the countdown, and it has to remember that the entrance is over so that onResume can start the countdown at second 10. The dismiss then comes at second 14.

This leads to two pieces of state. entranceFinished records that the last animation has ended, and dismissJob holds the running countdown. The flag is necessary because the first onResume normally comes while the entrance is still playing, and a countdown started there would take the animation time out of the reading time. With the flag false, that first resume only sets the window layout, as it does now.

I considered keeping the remaining time instead of restarting from four seconds. That would need a clock reading and another field, and it gives a poor result near the end: a user who leaves after 3.9 seconds would see the bubble vanish 0.1 seconds after returning. A user who comes back has to find their place in the text again, so a full four seconds is both simpler and kinder. The cost is that somebody who keeps switching away can keep the bubble open for longer, which seems harmless for a tip.

Another option is to leave the two launch blocks where they are and check the fragment state after the delay. That would avoid a dismiss in the background, but something would still have to start a new countdown on return, and both listeners would need the same check. I prefer to have both listeners call one onEntranceFinished(), with a single startDismissCountdown() owning the delay. The literal 4000 then stands in one place, and the two paths cannot drift apart.

Cancellation needs a little care. startDismissCountdown() cancels any earlier job first, so two countdowns can never run side by side, even if the same fragment instance gets a new view and plays its entrance again while entranceFinished is still true. A dismiss from the countdown will itself lead to onPause, which cancels dismissJob. That is harmless, because the coroutine has no suspension point of its own after the dismissSafely() call. The new job still runs in viewLifecycleScope, so destroying the view ends it as before.

Callers need no change. MainContainerFragment builds the bubble with newInstance(bubbleInfo) and calls showSafely on the result, and neither the factory nor its argument is touched. Two comments do need attention: the file header says that the dismiss always comes four seconds after the last animation, and the worked trace in animationDown says that the second finish schedules the dismiss. Neither holds when the fragment is paused at that point.

A test should move the fragment between the resumed and paused states under a controlled coroutine clock. It should pin down that an uninterrupted bubble closes at four seconds and not before, that a paused bubble is still present well after four seconds, and that it closes four seconds after the resume. It should also cover an entrance that ends while paused, and it should run on both the bounce and the fade-in path, since each has its own listener.

@@ -3,8 +3,9 @@
  * message, shows the pointer triangle only when a link URL exists, and opens that link on a tap
  * before dismissing. It then plays an entrance animation chosen by screen density. Dense screens
  * get two bounces, each animateTo followed by animationDown, counted by animationStep. Other
- * screens get a fade-in. Both paths dismiss the dialog four seconds after the last animation ends,
- * using coroutines in viewLifecycleScope.
+ * screens get a fade-in. Once the last animation has ended, both paths dismiss the dialog after
+ * four seconds in the foreground, using a coroutine in viewLifecycleScope. Pausing the fragment
+ * stops that countdown, and resuming it starts the four seconds again.
  */
 package tw.com.norsatix.norsatix.dialogfragment
 
@@ -14,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tw.com.norsatix.norsatix.R
@@ -55,6 +57,18 @@
      */
     private var animationStep = 1
 
+    /**
+     * True once the last entrance animation has ended. Until then a resume must not start the
+     * countdown, or the animation would use up part of the reading time.
+     */
+    private var entranceFinished = false
+
+    /**
+     * The latest countdown to the automatic dismiss, or null when none has been started since the
+     * last pause.
+     */
+    private var dismissJob: Job? = null
+
     override val layoutResId: Int get() = R.layout.dialog_bubble_tips
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,9 +96,43 @@
         super.onResume()
         // Done on every resume so the dialog window fills the screen.
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        if (entranceFinished) {
+            startDismissCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen is not reading time, so onResume starts a new countdown.
+        dismissJob?.cancel()
+        dismissJob = null
+        super.onPause()
     }
 
     override val style: Int = STYLE_NO_FRAME
+
+    /**
+     * Called when the last entrance animation ends. If that happens while the fragment is paused,
+     * the countdown is left to the next onResume.
+     */
+    private fun onEntranceFinished() {
+        entranceFinished = true
+        if (isResumed) {
+            startDismissCountdown()
+        }
+    }
+
+    /**
+     * Dismisses the dialog after four seconds, replacing any countdown that is still running. If
+     * the view is destroyed during the delay, the coroutine is cancelled and dismissSafely never
+     * runs.
+     */
+    private fun startDismissCountdown() {
+        dismissJob?.cancel()
+        dismissJob = viewLifecycleScope.launch {
+            delay(4000)
+            dismissSafely()
+        }
+    }
 
     private fun animationDown() {
         val target = binding.layoutBubbleTarget
@@ -95,18 +143,13 @@
         builder.listener(object : Animation.AnimationListener() {
             override fun onAnimationFinish() {
                 // Worked trace: the first finish compares 1<2, sets the step to 2 and bounces
-                // again. The second compares 2<2, sets it to 3 and schedules the dismiss, giving
+                // again. The second compares 2<2, sets it to 3 and ends the entrance, giving
                 // exactly two bounces.
                 if (animationStep++ < 2) {
                     // 拍動效果做兩次
                     showBubble()
                 } else {
-                    // If the view is destroyed during the delay, the coroutine is cancelled and
-                    // dismissSafely never runs.
-                    viewLifecycleScope.launch {
-                        delay(4000)
-                        dismissSafely()
-                    }
+                    onEntranceFinished()
                 }
             }
         })
@@ -139,10 +182,7 @@
         builder.interpolator(DecelerateInterpolator())
         builder.listener(object : Animation.AnimationListener() {
             override fun onAnimationFinish() {
-                viewLifecycleScope.launch {
-                    delay(4000)
-                    dismissSafely()
-                }
+                onEntranceFinished()
             }
         })
         AnimationManager.startAnimation(viewLifecycleScope, builder.build())
